The standing time sent with each segment sample only covers a stop that is still going on when the segment ends. If the vehicle stood at a light for half a minute and then drove off before the next advance, the sample reports zero standing. The uploaded value is meant to be the longest standstill on the segment, so each sample should report the longest stop seen since the previous advance.

In `onRouteAdvanced`, `maxStanding` starts at 0.0 and is set only when `stillStartMillis != -1L`, that is, when the vehicle is still at zero speed at the moment of the advance. `onLocation` sets `stillStartMillis` on the first zero-speed fix and puts it back to -1 on any nonzero fix, and it keeps no record of how long that stop lasted. So a completed stop inside a segment leaves no trace. Take a segment timed from 0 to 60 s with the vehicle stopped from 10 s to 40 s and moving at the advance. Today the sample gets `costMeasured` 60.0 and `maxStanding` 0.0. Because the field is named "max", the server probably expects the longest stop, and it never gets it.

I want one more piece of state: the longest completed standstill since the last advance, in milliseconds, with 0 meaning none. `onLocation` is the only place that sees a stop end. In its nonzero-speed branch, when `stillStartMillis` was set, it takes the max of the stored value and `now - stillStartMillis` before resetting the start to -1. In `onRouteAdvanced`, the sample takes the max of that stored value and the running standstill, if there is one, and converts it to seconds as before. The running standstill keeps its present meaning, so the existing comment about a stop spanning two advances and counting in both samples stays true. The stored longest value resets to 0 next to the line where every advance restarts `stateStartMillis`, so each segment starts fresh. `start` also sets it to 0, so a stop/start cycle does not carry an old value over.

I could instead sum all standstills in the segment. But the DTO field is `maxStanding`, and a sum would change what the server receives under that name. The longest stop fits the name and the present single-stop value. In the common case of one stop that is still running at the advance, it gives exactly today's number. A completed stop that began before the advance and ended after it is counted in full for the new segment. This matches how a running standstill is already treated.

I do not need to reset anything in `onRouteCalculated`, `onRouteUpdateRequested` or `onRouteCleared`. After those, `stateStartMillis` is -1, so the next advance records no sample and clears the stored value anyway. The bitfield, the batch threshold and `flushBuffer` stay as they are.

A test should drive fixes with speeds 0 at 10 s and 5 at 40 s, then advance at 60 s. It should expect `maxStanding` 30.0 where today it is 0.0. A second test should pin the mixed case: an earlier 20 s stop, then a stop that started 3 s before the advance and is still running. Today that gives 3.0; with the change it gives 20.0. A third test should check that the segment after an advance starts again from 0 when it has no stops.

@@ -61,6 +61,11 @@
      * When the current standstill began, or -1 while moving or before the first zero-speed fix.
      */
     public long stillStartMillis;
+    /**
+     * Length in milliseconds of the longest standstill that ended since the last advance, or 0 if
+     * none did.
+     */
+    public long longestStillMillis;
 
     @Override
     public void start(Context context)
@@ -71,6 +76,7 @@
         this.sessionId = -1;
         this.stateStartMillis = -1L;
         this.stillStartMillis = -1L;
+        this.longestStillMillis = 0L;
         // Listeners are registered last, after the lists and the -1 values exist, so the first
         // callback finds them ready.
         LocationTracker.INSTANCE.addListener(this, LocationProvider.GPS);
@@ -147,12 +153,16 @@
     @Override
     public void onLocation(LocationFix fix, LocationProvider provider)
     {
-        // Records when speed first became exactly zero. Any nonzero speed resets it.
+        // Records when speed first became exactly zero. Any nonzero speed ends the standstill,
+        // keeping its length if it is the longest one since the last advance.
         if (fix.speed == 0.0F) {
             if (this.stillStartMillis == -1L) {
                 this.stillStartMillis = System.currentTimeMillis();
             }
         } else {
+            if (this.stillStartMillis != -1L) {
+                this.longestStillMillis = Math.max(this.longestStillMillis, System.currentTimeMillis() - this.stillStartMillis);
+            }
             this.stillStartMillis = -1L;
         }
 
@@ -171,21 +181,23 @@
     public void onRouteAdvanced(Route route, int count)
     {
         // A sample is recorded only for count 1 and only if a timer is running. costMeasured is
-        // seconds since the last advance, e.g. 4500 ms gives 4.5. maxStanding is seconds stopped,
-        // or 0 while moving.
+        // seconds since the last advance, e.g. 4500 ms gives 4.5. maxStanding is the longest
+        // standstill since the last advance in seconds, counting one still running, or 0 if none.
         if (this.stateStartMillis != -1L && count == 1) {
             RouteStatDTO dto = new RouteStatDTO();
             RouteSegment segment = route.getSegment(-1, false);
 
             double costMeasured = (double)(System.currentTimeMillis() - this.stateStartMillis) / 1000.0D;
-            double maxStanding = 0.0D;
+            long longestStill = this.longestStillMillis;
 
             if (this.stillStartMillis != -1L) {
-                // Example: stopped at 10000 ms and advancing at 13000 ms gives maxStanding 3.0;
-                // the standstill is not reset on an advance, so a stop spanning two advances
-                // counts in both samples.
-                maxStanding = (double)(System.currentTimeMillis() - this.stillStartMillis) / 1000.0D;
-            }
+                // Example: stopped at 10000 ms and advancing at 13000 ms gives 3000 ms, which wins
+                // unless an earlier stop since the last advance lasted longer; the standstill is not
+                // reset on an advance, so a stop spanning two advances counts in both samples.
+                longestStill = Math.max(longestStill, System.currentTimeMillis() - this.stillStartMillis);
+            }
+
+            double maxStanding = (double)longestStill / 1000.0D;
 
             // The segment supplies the edge, its direction and the estimated cost to compare with
             // the measured time.
@@ -204,8 +216,9 @@
             this.pendingItems.add(dto);
         }
 
-        // Every advance restarts the timer, whatever the count.
+        // Every advance restarts the timer and the longest standstill, whatever the count.
         this.stateStartMillis = System.currentTimeMillis();
+        this.longestStillMillis = 0L;
         // Checked after adding, e.g. the third sample triggers a flush and pendingItems is empty
         // again.
         if (this.pendingItems.size() >= 3) {
